The screen-building code in HistoryActivity.onCreate is very hard to work with. Every view lookup opens one more nested if, so the wiring sits seventeen levels deep. A mutable ID variable is kept only so the final error can name the missing view. After the binding is assigned, its field is read back and null-checked before every single use.

Adding, removing or reordering a view means rebalancing the whole pyramid. Please rewrite this part as straight-line code that is easy to extend. Behaviour must stay exactly the same: the same lookup order, the same type checks, the same "Missing required view with ID: …" failure, and the same setup and listener order.

Today onCreate inflates the layout and then checks the views one at a time. Each check is an if on the result of ViewBindings.findChildViewById, and the next lookup sits inside that if. The real work (building HistoryBinding, setContentView, creating vault, networkClient and soundHaptic, creating the adapter, setting the layout manager, attaching the adapter, registering nine click listeners and a text watcher, and calling updateList) is nested inside the seventeenth if. It ends with a return. When any lookup fails, control falls out through all the closing braces to one throw. That throw uses the local i, which was overwritten with the current ID just before each lookup, to build the message "Missing required view with ID: " plus getResourceName(i).

The logic itself is correct. The shape is the problem. Adding a view to the layout means adding another nesting level, re-indenting everything below it, and remembering to update i first. If a maintainer forgets that update, the error names the wrong view. The deepest lines sit about eighty columns in before any code starts.

There is a second source of noise after the binding is built. The code reads this.binding back into a fresh local (historyBinding through historyBinding12) and calls Intrinsics.throwUninitializedPropertyAccessException if it is null. It does the same for this.adapter. None of those checks can fire, because both fields were assigned a few statements earlier in the same method. They are not protecting anything; they only make the wiring harder to read.

My plan is to turn every lookup into a single call that fails on its own. I will add a small static generic helper, requireChildView(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message if the result is null. That message is "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Otherwise it returns type.cast(view).

Because the helper throws at the point of failure, control never has to fall through, and the i variable is no longer needed. The lookups become a flat list of assignments in the same order as before: top_bar, back_button, cloud_sync_button, clear_button, import_button, export_button, group_card, group_row, search_input, fab, content, recycler_view, nav_left, nav_middle, nav_right, count_text, group_name_text.

I also considered keeping the pyramid and moving only the body into a separate method. That would fix the indentation of the wiring but keep the nesting of the lookups, which is the part that grows with every new view. I also considered a table of IDs walked in a loop. That loses the typed locals the HistoryBinding constructor needs, so every argument would need an index into an array, which is worse for a constructor whose arguments are positional and partly share types. A one-line-per-view helper keeps the order obvious and the types explicit.

The Class parameter exists so that type checking survives. The present code casts even the four views it does not keep: (LinearLayout) for top_bar, group_row and content, and (MaterialCardView) for group_card. Those casts are checked, so a view of the wrong type at one of those IDs fails with a ClassCastException today. With a plain View return, calling the helper for those four without a cast would drop that check. Casting to an unused local would look like dead code. Passing LinearLayout.class or MaterialCardView.class and doing type.cast in the helper keeps the check for every view, kept or not. It also keeps the MaterialCardView import in use. For the kept views, generics give the right static type, so the call sites need no cast.

The ordering between the null check and the cast changes only in a way that cannot be observed. Today the cast happens on the assignment, and a cast of null passes, so a missing view reaches the null check and ends in the NullPointerException. In the helper, the null check comes first and the cast second. A missing view still gives the NullPointerException, and a present view of the wrong type still gives a ClassCastException. The only difference is the wording of that ClassCastException, which comes from Class.cast instead of the cast instruction. That path only exists for a broken layout.

Here is an example. Suppose the layout lacks the fab. Today i becomes R.id.fab, the lookup returns null, the if is skipped, every enclosing block ends, and the throw reports the resource name of R.id.fab. setContentView has not run, and neither have vault or listener setup. With the helper, the nine calls before fab succeed, the fab call throws the same NullPointerException with the same resource name, and nothing after it runs. setContentView still comes after all seventeen lookups, so the screen is never shown half-built.

A complete layout behaves the same way in both versions. The same fourteen views go to the HistoryBinding constructor in the same order: root as ConstraintLayout, then back, cloud sync, clear, import, export, search input, fab, recycler view, the three nav layouts, count text and group name text. I am renaming the locals from imageButton2, linearLayout3 and similar to names that follow the IDs, such as cloudSyncButton and navMiddle. The existing comment warns that four ImageButtons, three LinearLayouts and two TextViews could be swapped without a compile error. Readable names make such a swap visible at the call, and I am extending that comment to say so.

For the wiring, I will build the binding into a local, assign it to this.binding, and use the local for every listener and RecyclerView call. I will do the same with the adapter. This removes the thirteen null checks that could never trigger, along with the bindingName and adapterName strings that existed only for them.

The order of side effects stays as it is:
- setContentView, then vault, networkClient, pingAndConnect with ThreeArgHandler.INSTANCE, and soundHaptic;
- the adapter with ItemActionHandler 0 and 1, the layout manager, then setAdapter;
- HistoryActionListener 0 to 5 on backButton, cloudSyncButton, searchLayout, selectionLayoutOld, selectionLayout and addFab;
- the SearchTextWatcher on searchInput, then listeners 6 to 8 on clearButton, importButton and exportButton;
- updateList last.

That order matters because other classes reach back into the activity. The listener, handler and watcher classes read activity.vault, activity.networkClient, activity.soundHaptic and activity.adapter, and some call updateList. So the fields must still be assigned before those objects can fire, and they still are.

Most existing comments remain true and move along with their lines: the content-view comment, the vault-first comment, the reconnect comment, the adapter and layout-manager comments, the listener-numbering comment, the search-watcher comment and the updateList comment. The comment explaining i, and the one before the final throw, describe a mechanism that no longer exists. I am replacing them with one comment explaining that each lookup throws immediately and naming the four views that are checked but not kept. The onCreate javadoc still describes the order and the failure correctly, so I only add a line saying how the lookups fail. Fields, updateList, showCreateGroupDialog and onDestroy are untouched, so nothing other classes use changes.

A test should pin down three things. First, a layout missing any one required ID fails with a NullPointerException whose message ends in that ID's resource name, and setContentView is not reached. Second, a view of the wrong type at a non-kept ID such as group_card still fails with a ClassCastException. Third, with a complete layout, each of the nine clickable views carries a HistoryActionListener with the expected number, searchInput has the watcher, and after onCreate the count text reads, for an empty group, "0 codes (0 qty)".

@@ -181,10 +181,25 @@
     }
 
     /**
+     * Finds the child view with the given ID under root and checks that it has the expected type.
+     * A missing view throws a NullPointerException whose message names the ID through its
+     * resource name; a view of another type throws a ClassCastException. Either way the caller
+     * stops at the first lookup that cannot be satisfied.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Builds the screen in a fixed order: it finds and checks the views, sets the content view,
      * creates the helpers, attaches the adapter, registers the listeners and then fills the list.
      * If a required view is missing, nothing after the lookups runs and the method ends with a
-     * NullPointerException naming that view.
+     * NullPointerException naming that view; each lookup throws on its own through
+     * requireChildView.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,198 +207,69 @@
         // Inflated without a parent and not attached, so none of these views are on screen until
         // setContentView(root) runs after every lookup has succeeded.
         View root = getLayoutInflater().inflate(R.layout.activity_history, null, false);
-        // i holds the ID being looked for and is updated before each lookup, so when one returns
-        // null the exception at the end names exactly that view.
-        int i = R.id.top_bar;
-        // This view and the ones checked at R.id.group_card, R.id.group_row and R.id.content must
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the lookups
+        // run in layout order and the first absent view ends onCreate with an exception naming
+        // it. The views at R.id.top_bar, R.id.group_card, R.id.group_row and R.id.content must
         // exist but are not kept in the binding.
-        if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.top_bar)) != null) {
-            i = R.id.back_button;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.back_button);
-            if (imageButton != null) {
-                i = R.id.cloud_sync_button;
-                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(root, R.id.cloud_sync_button);
-                if (imageButton2 != null) {
-                    i = R.id.clear_button;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.clear_button);
-                    if (materialButton != null) {
-                        i = R.id.import_button;
-                        ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(root, R.id.import_button);
-                        if (imageButton3 != null) {
-                            i = R.id.export_button;
-                            ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(root, R.id.export_button);
-                            if (imageButton4 != null) {
-                                i = R.id.group_card;
-                                if (((MaterialCardView) ViewBindings.findChildViewById(root, R.id.group_card)) != null) {
-                                    i = R.id.group_row;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.group_row)) != null) {
-                                        i = R.id.search_input;
-                                        EditText editText = (EditText) ViewBindings.findChildViewById(root, R.id.search_input);
-                                        if (editText != null) {
-                                            i = R.id.fab;
-                                            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fab);
-                                            if (floatingActionButton != null) {
-                                                i = R.id.content;
-                                                if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.content)) != null) {
-                                                    i = R.id.recycler_view;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-                                                    if (recyclerView != null) {
-                                                        i = R.id.nav_left;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.nav_left);
-                                                        if (linearLayout2 != null) {
-                                                            i = R.id.nav_middle;
-                                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.nav_middle);
-                                                            if (linearLayout3 != null) {
-                                                                i = R.id.nav_right;
-                                                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.nav_right);
-                                                                if (linearLayout4 != null) {
-                                                                    i = R.id.count_text;
-                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.count_text);
-                                                                    if (textView != null) {
-                                                                        i = R.id.group_name_text;
-                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.group_name_text);
-                                                                        if (textView2 != null) {
-                                                                            // Arguments are positional and must follow
-                                                                            // HistoryBinding's constructor order. Several share
-                                                                            // a type (four ImageButtons, three LinearLayouts,
-                                                                            // two TextViews), so swapping two of them would
-                                                                            // still compile.
-                                                                            this.binding = new HistoryBinding((ConstraintLayout) root, imageButton, imageButton2, materialButton, imageButton3, imageButton4, editText, floatingActionButton, recyclerView, linearLayout2, linearLayout3, linearLayout4, textView, textView2);
-                                                                            // The content view is set only once every required
-                                                                            // view was found, so a missing view never leaves a
-                                                                            // half-built screen showing.
-                                                                            setContentView(root);
-                                                                            // vault, networkClient and soundHaptic are created before
-                                                                            // the adapter and listeners that receive this
-                                                                            // activity, so those callbacks find them already
-                                                                            // set.
-                                                                            this.vault = new ScanVault(this, 28);
-                                                                            this.networkClient = new NetworkClient(this);
-                                                                            // A new client starts unconnected: reconnect to the saved desktop or room.
-                                                                            this.networkClient.pingAndConnect("", "", ThreeArgHandler.INSTANCE);
-                                                                            this.soundHaptic = new SoundHapticHelper(this);
-                                                                            // The adapter starts with an empty list that
-                                                                            // updateList fills at the end; its two handlers
-                                                                            // share one class and differ only by the numbers 0
-                                                                            // and 1.
-                                                                            this.adapter = new BarcodeListAdapter(new ArrayList(), new ItemActionHandler(this, 0), new ItemActionHandler(this, 1));
-                                                                            HistoryBinding historyBinding = this.binding;
-                                                                            String bindingName = "binding";
-                                                                            if (historyBinding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            // Set before any items arrive, because a
-                                                                            // RecyclerView lays out no rows without a layout
-                                                                            // manager.
-                                                                            historyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                                                                            HistoryBinding historyBinding2 = this.binding;
-                                                                            if (historyBinding2 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            String adapterName = "adapter";
-                                                                            BarcodeListAdapter barcodeListAdapter = this.adapter;
-                                                                            if (barcodeListAdapter == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(adapterName);
-                                                                                throw null;
-                                                                            }
-                                                                            // Attaching the adapter before updateList means the
-                                                                            // notifyDataSetChanged there reaches a RecyclerView
-                                                                            // that is already bound to it.
-                                                                            historyBinding2.recyclerView.setAdapter(barcodeListAdapter);
-                                                                            HistoryBinding historyBinding3 = this.binding;
-                                                                            if (historyBinding3 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            // Each view below gets a new HistoryActionListener
-                                                                            // holding this activity and a different number from
-                                                                            // 0 to 8; the number is the only thing that differs
-                                                                            // between them.
-                                                                            historyBinding3.backButton.setOnClickListener(new HistoryActionListener(this, 0));
-                                                                            HistoryBinding historyBinding4 = this.binding;
-                                                                            if (historyBinding4 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding4.cloudSyncButton.setOnClickListener(new HistoryActionListener(this, 1));
-                                                                            HistoryBinding historyBinding5 = this.binding;
-                                                                            if (historyBinding5 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding5.searchLayout.setOnClickListener(new HistoryActionListener(this, 2));
-                                                                            HistoryBinding historyBinding6 = this.binding;
-                                                                            if (historyBinding6 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding6.selectionLayoutOld.setOnClickListener(new HistoryActionListener(this, 3));
-                                                                            HistoryBinding historyBinding7 = this.binding;
-                                                                            if (historyBinding7 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding7.selectionLayout.setOnClickListener(new HistoryActionListener(this, 4));
-                                                                            HistoryBinding historyBinding8 = this.binding;
-                                                                            if (historyBinding8 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding8.addFab.setOnClickListener(new HistoryActionListener(this, 5));
-                                                                            HistoryBinding historyBinding9 = this.binding;
-                                                                            if (historyBinding9 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            // The search field is watched for text changes
-                                                                            // rather than clicks, and its watcher also receives
-                                                                            // this activity.
-                                                                            historyBinding9.searchInput.addTextChangedListener(new SearchTextWatcher(this));
-                                                                            HistoryBinding historyBinding10 = this.binding;
-                                                                            if (historyBinding10 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding10.clearButton.setOnClickListener(new HistoryActionListener(this, 6));
-                                                                            HistoryBinding historyBinding11 = this.binding;
-                                                                            if (historyBinding11 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding11.importButton.setOnClickListener(new HistoryActionListener(this, 7));
-                                                                            HistoryBinding historyBinding12 = this.binding;
-                                                                            if (historyBinding12 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                                                                throw null;
-                                                                            }
-                                                                            historyBinding12.exportButton.setOnClickListener(new HistoryActionListener(this, 8));
-                                                                            // Runs last because it needs vault, adapter and
-                                                                            // binding all assigned; it sets the group name and
-                                                                            // count text for the first time.
-                                                                            updateList();
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the saved i into a
-        // resource name, so the message says which view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        requireChildView(root, R.id.top_bar, LinearLayout.class);
+        ImageButton backButton = requireChildView(root, R.id.back_button, ImageButton.class);
+        ImageButton cloudSyncButton = requireChildView(root, R.id.cloud_sync_button, ImageButton.class);
+        MaterialButton clearButton = requireChildView(root, R.id.clear_button, MaterialButton.class);
+        ImageButton importButton = requireChildView(root, R.id.import_button, ImageButton.class);
+        ImageButton exportButton = requireChildView(root, R.id.export_button, ImageButton.class);
+        requireChildView(root, R.id.group_card, MaterialCardView.class);
+        requireChildView(root, R.id.group_row, LinearLayout.class);
+        EditText searchInput = requireChildView(root, R.id.search_input, EditText.class);
+        FloatingActionButton fab = requireChildView(root, R.id.fab, FloatingActionButton.class);
+        requireChildView(root, R.id.content, LinearLayout.class);
+        RecyclerView recyclerView = requireChildView(root, R.id.recycler_view, RecyclerView.class);
+        LinearLayout navLeft = requireChildView(root, R.id.nav_left, LinearLayout.class);
+        LinearLayout navMiddle = requireChildView(root, R.id.nav_middle, LinearLayout.class);
+        LinearLayout navRight = requireChildView(root, R.id.nav_right, LinearLayout.class);
+        TextView countText = requireChildView(root, R.id.count_text, TextView.class);
+        TextView groupNameText = requireChildView(root, R.id.group_name_text, TextView.class);
+        // Arguments are positional and must follow HistoryBinding's constructor order. Several
+        // share a type (four ImageButtons, three LinearLayouts, two TextViews), so swapping two of
+        // them would still compile; the local names follow the view IDs so a swap shows here.
+        HistoryBinding historyBinding = new HistoryBinding((ConstraintLayout) root, backButton, cloudSyncButton, clearButton, importButton, exportButton, searchInput, fab, recyclerView, navLeft, navMiddle, navRight, countText, groupNameText);
+        this.binding = historyBinding;
+        // The content view is set only once every required view was found, so a missing view
+        // never leaves a half-built screen showing.
+        setContentView(root);
+        // vault, networkClient and soundHaptic are created before the adapter and listeners that
+        // receive this activity, so those callbacks find them already set.
+        this.vault = new ScanVault(this, 28);
+        this.networkClient = new NetworkClient(this);
+        // A new client starts unconnected: reconnect to the saved desktop or room.
+        this.networkClient.pingAndConnect("", "", ThreeArgHandler.INSTANCE);
+        this.soundHaptic = new SoundHapticHelper(this);
+        // The adapter starts with an empty list that updateList fills at the end; its two handlers
+        // share one class and differ only by the numbers 0 and 1.
+        BarcodeListAdapter barcodeListAdapter = new BarcodeListAdapter(new ArrayList(), new ItemActionHandler(this, 0), new ItemActionHandler(this, 1));
+        this.adapter = barcodeListAdapter;
+        // Set before any items arrive, because a RecyclerView lays out no rows without a layout
+        // manager.
+        historyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // Attaching the adapter before updateList means the notifyDataSetChanged there reaches a
+        // RecyclerView that is already bound to it.
+        historyBinding.recyclerView.setAdapter(barcodeListAdapter);
+        // Each view below gets a new HistoryActionListener holding this activity and a different
+        // number from 0 to 8; the number is the only thing that differs between them.
+        historyBinding.backButton.setOnClickListener(new HistoryActionListener(this, 0));
+        historyBinding.cloudSyncButton.setOnClickListener(new HistoryActionListener(this, 1));
+        historyBinding.searchLayout.setOnClickListener(new HistoryActionListener(this, 2));
+        historyBinding.selectionLayoutOld.setOnClickListener(new HistoryActionListener(this, 3));
+        historyBinding.selectionLayout.setOnClickListener(new HistoryActionListener(this, 4));
+        historyBinding.addFab.setOnClickListener(new HistoryActionListener(this, 5));
+        // The search field is watched for text changes rather than clicks, and its watcher also
+        // receives this activity.
+        historyBinding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        historyBinding.clearButton.setOnClickListener(new HistoryActionListener(this, 6));
+        historyBinding.importButton.setOnClickListener(new HistoryActionListener(this, 7));
+        historyBinding.exportButton.setOnClickListener(new HistoryActionListener(this, 8));
+        // Runs last because it needs vault, adapter and binding all assigned; it sets the group
+        // name and count text for the first time.
+        updateList();
     }
 
     /**
